In the assistance summary, the details line starts with a stray ". " when there is no people count to show but the spare tyre or parking question was answered. The line should begin with the first answer, with separators only between answers, so that the summary reads cleanly before the user sends the order.

populateSummary appends the answers to a StringBuilder, and the spare tyre and parking strings carry a hard-coded ". " prefix. That is only correct if the people text has already been appended. When prefHelper.numberOfPeople is 0, the people block is skipped and the first string to arrive brings its separator with it. The existing KDoc even describes this result. A count above 5 or below 0 has the same effect by another route: the when falls through to "", that empty string is appended, and the next part still begins with ". ".

Take numberOfPeople = 0, inClosedPark = 1 and no spare tyre answer. Today tvDetails gets ". " followed by the assistance_details_closedpark_yes text, whereas with the new lines it gets that text alone. With numberOfPeople = 3 and inClosedPark = 1, both versions give the driver and passenger text, then ". ", then the parking text, so the ordinary case reads the same.

I could keep the StringBuilder and check whether it is empty before each separator, or strip a leading ". " at the end. The first repeats the same check for every optional answer, and the second repairs the text after building it wrongly. Collecting the parts in a list and calling joinToString(". ") puts the separator in one place, and any answer can then come first. The list needs one guard: an empty peopleString must not be added, because joinToString would place a separator after it and bring the problem back for a count such as 6.

The final check moves from the built string to the list. If there are no parts, tvDetails is still left untouched, including when the only candidate was an empty people text. The KDoc has to change because it describes the leading separator as expected. A test should pin down a zero count with a parking answer, a count of 6 with a parking answer, a spare tyre answer as the first part, all three parts in their present order, and no answers at all.

@@ -233,11 +233,11 @@
     }
 
     /**
-     * Builds the details line from the saved answers, each part after the first prefixed with ".
-     * ". If the people count is 0, the text itself starts with ". ".
+     * Builds the details line from the saved answers. The parts are joined with ". ", so the text
+     * never starts with a separator, whichever answers are missing.
      */
     fun populateSummary() {
-        val sb = StringBuilder()
+        val details = mutableListOf<String>()
         if (prefHelper.numberOfPeople != 0) {
             // The count includes the driver, so 3 gives one driver plus 2 passengers. Counts above
             // 5 or below 0 produce an empty part.
@@ -249,32 +249,34 @@
                 1 -> resources.getString(R.string.assistance_details_people_driver).format(1)
                 else -> ""
             }
-            sb.append(peopleString)
+            // An empty part is left out, otherwise the joined text would start with a separator.
+            if (peopleString.isNotEmpty())
+                details.add(peopleString)
         }
 
         // The spare tyre is mentioned only for assistance type 1 and only when answered
         // (non-zero): 1 shows yes and any other non-zero value shows no.
         if (prefHelper.checkBoxValueForAssistance == 1 && prefHelper.hasTire != 0) {
             val spareTireString = if (prefHelper.hasTire == 1) {
-                ". " + resources.getString(R.string.assistance_details_sparetire_yes)
+                resources.getString(R.string.assistance_details_sparetire_yes)
             } else {
-                ". " + resources.getString(R.string.assistance_details_sparetire_no)
-            }
-            sb.append(spareTireString)
+                resources.getString(R.string.assistance_details_sparetire_no)
+            }
+            details.add(spareTireString)
         }
 
         if (prefHelper.inClosedPark != 0) {
             val parkingString = if (prefHelper.inClosedPark == 1) {
-                ". " + resources.getString(R.string.assistance_details_closedpark_yes)
+                resources.getString(R.string.assistance_details_closedpark_yes)
             } else {
-                ". " + resources.getString(R.string.assistance_details_closedpark_no)
-            }
-            sb.append(parkingString)
+                resources.getString(R.string.assistance_details_closedpark_no)
+            }
+            details.add(parkingString)
         }
 
         // When nothing was answered, the layout's own text for tvDetails stays in place.
-        if (sb.toString().isNotEmpty())
-            activityDataBinding.tvDetails.text = sb.toString()
+        if (details.isNotEmpty())
+            activityDataBinding.tvDetails.text = details.joinToString(". ")
 
         activityDataBinding.tvLocation.text = prefHelper.location
         activityDataBinding.tvIssue.text = prefHelper.issue
